Today the nearby search asks for points of interest once, in one fixed range. When that range holds nothing, or the request fails, the user sees the same toast, "获取数据失败", and is left on a blank map with no way to try again. In sparse areas this means the screen often shows nothing at all. A search that finds nothing should widen step by step before giving up. When it fails, or still finds nothing at the widest range, the user should be offered a retry or a way back instead of a dead end.

Right now onCreate does everything in one pass. It builds a single LoadNearByPOIS with an inline IOnGetDataFinish, works out latitude and longitude into locals, and calls execute once. The range argument is always the literal "10000". Then it creates and shows the progress dialog. The callback treats a null list and an empty list the same way. Both show the toast "获取数据失败", dismiss the dialog through the handler and return. The activity stays open, but no overlay and no info panel are built, and nothing lets the user search again.

Two different situations are folded together here. A null result most likely means the load itself failed, so asking again in a wider range will not help, but trying again later might. An empty list means the request worked and the area within "10000" is simply empty. In a thinly covered city that is a normal outcome, and the obvious next step is to look further out. Calling both "获取数据失败" is wrong for the second case. The blank map that follows is the real weakness, because the only way out is the back key.

I want a short, fixed ladder of ranges: "10000", "20000", "50000". The second loader argument is probably a distance, but I keep the values as the same kind of string the loader already receives. The first step is the value sent today, so a search that finds something at once sends exactly the same arguments as before. If a step comes back empty and a wider one is left, the search repeats at the next step while the progress dialog stays up. Its message changes so the user knows the wait is longer on purpose. Only an empty result at the widest step, or any null result, ends the attempt.

When the attempt ends without results, I still show a toast, and then a small AlertDialog with "重试" and "返回". A failure keeps the toast text "获取数据失败", so that wording does not change for real failures. Nothing found at the widest range gets its own text, "附近没有找到相关信息". The dialog message likewise says which of the two happened. "返回" finishes the activity. Backing out of the dialog only closes it and leaves the empty map, which is what happens today.

The code shapes the design. An AsyncTask can run only once, so every step and every retry needs a new LoadNearByPOIS. That pushes the loader construction into its own method, which takes the index of the range to use. The loader becomes a field instead of a local, because the progress dialog's cancel listener must cancel whichever loader is current, not the first one. The SearchItem and the Handler also become fields so that later steps can reach them. The coordinate logic moves into its own method, and the coordinates become fields. A retry works the coordinate out again, because requestLocClick may have produced a fix by then where the first pass left empty strings. Widening does not, so every step of one attempt searches around the same point.

The dialog setup also moves into a method so a retry can show it again. It is still created only once. The message is reset to "正在查询,请稍候..." each time it is shown, because a widened search may have changed it. The cancel listener keeps its behaviour: stop a running load and finish.

One alternative the code invites is to loop over the ranges inside a single loader call. That would change the protocol to the server and the loader's contract, and other code depends on both, so I do not do that. Another is to raise the single range outright. That would hand back far-away results even where close ones exist, and the nearest results are the whole point of this screen. A third is to widen on null as well. That only multiplies failing requests.

Threading needs care. The original code already posts the dismiss and the map refresh to a Handler made in onCreate, "whatever thread the callback runs on". I keep that pattern. The next widened search is posted to the same Handler, which keeps execute on the thread that made the Handler. AsyncTask probably requires that. The retry dialog is shown from inside the dismiss runnable, after the progress dialog has gone, so the two never stack.

Lifecycle edges matter more now that work continues after the first response. The user may cancel the progress dialog between two steps. The cancel listener then calls finish, but a widened search may already be posted. So the callback checks isFinishing, and the posted runnables check it before starting a loader or showing the retry dialog. Showing a dialog on a finishing activity would throw, so the retry dialog also checks this. onDestroy currently just calls super, and its comment says the lifecycle overrides add nothing. That stops being true. It now drops pending posts from the Handler, cancels a running loader, and dismisses either dialog before calling super. I move the comment so it covers only onPause and onResume, which stay empty.

Here is an example where the loader returns an empty list for "10000" and three items for "20000". Today the user gets "获取数据失败" and an empty map. With the new code the dialog stays up and the second request goes out. It differs from the first only in its second argument, "20000". Then makeUpContentsPanel runs on the three items exactly as before: overlay, perhaps the list, and the first located item selected.

In a second example the loader returns null at "10000". Today that gives the toast and a blank screen. Afterwards the same toast appears, no wider range is tried, and the retry dialog says the load failed. Choosing "重试" works the coordinates out again, starts over at "10000", and shows the progress dialog.

Callers keep what they get. MapRadarActivity extends this class and calls super.onCreate, and the successful path is unchanged for it. SEARCH_LIMIT stays public, static and mutable, and is still sent as the third argument, so a test that sets it to 2 still controls the cap. The IOnGetDataFinish interface and the constructor that LoadNearByPOIS exposes do not change. The type filter rule moves along with the loader construction: a positive numeric key is sent as is, and anything else as "". The early return for a missing SearchItem stays before any of this, so no dialog appears in that case. The class header comment gets a sentence about widening and retry so that it still describes the flow.

A test should pin down several things. With a loader that always answers empty, there should be exactly three requests, with ranges "10000", "20000", "50000" in that order, and then the retry dialog. With a null answer there should be one request and the retry dialog. With results on the first call there should be one request with "10000" and no dialog. With an empty first answer followed by results, the panel should be built from the second answer. Cancelling the progress dialog between steps should start no further request.

I import AlertDialog, which comes from the same platform package as the ProgressDialog already in use. The ladder is a private constant, since no other class needs it. Nothing else in the file changes.

@@ -1,13 +1,16 @@
 /*
  * Shows points of interest near the user on a map and, for some search kinds, in a list, for the
  * SearchItem passed in the intent. onCreate works out a coordinate, starts LoadNearByPOIS and
- * shows a progress dialog. The load callback stores the results in data and calls
+ * shows a progress dialog. A search that finds nothing is repeated over each wider range in
+ * SEARCH_RADII; a failed search, or one that still finds nothing at the widest range, offers to
+ * retry or go back. The load callback stores the results in data and calls
  * makeUpContentsPanel, which builds the map overlay and maybe the list, then selects the first
  * located item. Map taps and list clicks both end in buildPoiInfopanel, which fills one shared
  * info panel and offers a dial button when the item has a phone number.
  */
 package cn.com.pelrara.publicinspect_chengde.generalsearch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +48,24 @@
      * Result cap sent to the loader as its third argument, turned into a string such as "50".
      */
     public static int SEARCH_LIMIT = 50;
+    /**
+     * Search ranges sent as the loader's second argument, tried in turn while a search finds
+     * nothing. Every search starts with the first one.
+     */
+    private static final String[] SEARCH_RADII = {"10000", "20000", "50000"};
     private ProgressDialog myDataDialog;
+    /**
+     * Offers to search again after a failure or after the widest range found nothing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The loader of the current step; every step and every retry gets a new one.
+     */
+    private LoadNearByPOIS loadPOIs;
+    private SearchItem searchItem;
+    private Handler myHandler;
+    private String latitude = "";
+    private String longitude = "";
     /**
      * Marker images: mini for unselected items, mid for the one selected item.
      */
@@ -84,41 +104,24 @@
         mapPoiSimpleInfo = (LinearLayout) findViewById(R.id.map_poi_simple_info);
         // Inflated once and reused by every buildPoiInfopanel call.
         poiSimpleInfo = LayoutInflater.from(this).inflate(R.layout.map_poi_simple_info_panel, null);
-        // The Handler is created on the thread that runs onCreate, so the dialog dismiss and map
-        // refresh posted to it run there, whatever thread the callback runs on.
-        final Handler myHandler = new Handler();
-        LoadNearByPOIS loadPOIs = new LoadNearByPOIS(new IOnGetDataFinish() {
-            @Override
-            public void onFinish(List<OverlayItem> mData) {
-                // An empty or null result shows a toast and closes the dialog, but the activity
-                // stays open with no panel built.
-                if(mData==null||mData.size()==0){
-                    Toast.makeText(NearBySearchActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-                    disMissDiaLog(myHandler);
-                    return;
-                }
-                data = mData;
-                //构造面板
-                makeUpContentsPanel(sItem);
-                disMissDiaLog(myHandler);
-            }
-
-            private void disMissDiaLog(Handler myHandler) {
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myDataDialog != null)
-                            myDataDialog.dismiss();
-                        mapView.refresh();
-                    }
-                });
-            }
-        });
-        //获取中心点坐标当前坐标点坐标
-        String latitude = "";
+        searchItem = sItem;
+        // The Handler is created on the thread that runs onCreate, so the dialog dismiss, map
+        // refresh and every widened search posted to it run there, whatever thread the callback
+        // runs on.
+        myHandler = new Handler();
+        resolveCoordinates();
+        startLoad(0);
+        showProgressDialog();
+    }
+
+    /**
+     * 获取中心点坐标当前坐标点坐标
+     */
+    private void resolveCoordinates() {
         // Coordinates are sent as integer microdegrees: latitude 39.9 becomes (int)(39.9*1E6) =
         // "39900000". If no case below fills them, they stay empty strings.
-        String longitude = "";
+        latitude = "";
+        longitude = "";
         if (locateService != null && locateService.getLastLocation() != null) {
             latitude = "" + (int) (locateService.getLastLocation().getLatitude() * 1E6);
             longitude = "" + (int) (locateService.getLastLocation().getLongitude() * 1E6);
@@ -136,34 +139,129 @@
             latitude = SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", "-1");
             longitude = SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", "-1");
         }
-
+    }
+
+    /**
+     * Starts one search step with the range at radiusIndex in SEARCH_RADII. An AsyncTask runs
+     * only once, so every step gets a new loader.
+     */
+    private void startLoad(final int radiusIndex) {
+        loadPOIs = new LoadNearByPOIS(new IOnGetDataFinish() {
+            @Override
+            public void onFinish(List<OverlayItem> mData) {
+                if (isFinishing()) return;
+                // A failed load is not widened; the user can retry it instead.
+                if (mData == null) {
+                    Toast.makeText(NearBySearchActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    dismissProgress(true, "获取数据失败，是否重新查询？");
+                    return;
+                }
+                // Nothing in this range: try the next wider one, if any is left.
+                if (mData.size() == 0) {
+                    if (radiusIndex + 1 < SEARCH_RADII.length) {
+                        widenSearch(radiusIndex + 1);
+                        return;
+                    }
+                    Toast.makeText(NearBySearchActivity.this, "附近没有找到相关信息", Toast.LENGTH_LONG).show();
+                    dismissProgress(true, "扩大范围后仍未找到相关信息，是否重新查询？");
+                    return;
+                }
+                data = mData;
+                //构造面板
+                makeUpContentsPanel(searchItem);
+                dismissProgress(false, null);
+            }
+        });
         // A positive numeric key is sent as the type filter; any other key is sent as an empty
         // filter.
-        int poiType = TypeConvert.parseInt("" + sItem.getKey(), 0);
-        if (poiType > 0) {
-            loadPOIs.execute("" + sItem.getKey(), "10000", SEARCH_LIMIT + "", latitude, longitude);
-        } else {
-            loadPOIs.execute("", "10000", SEARCH_LIMIT + "", latitude, longitude);
-        }
-        /**
-         * 进度对话框
-         */
+        int poiType = TypeConvert.parseInt("" + searchItem.getKey(), 0);
+        String typeFilter = poiType > 0 ? "" + searchItem.getKey() : "";
+        loadPOIs.execute(typeFilter, SEARCH_RADII[radiusIndex], SEARCH_LIMIT + "", latitude, longitude);
+    }
+
+    /**
+     * Repeats the search with the range at radiusIndex, keeping the progress dialog up.
+     */
+    private void widenSearch(final int radiusIndex) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (myDataDialog != null)
+                    myDataDialog.setMessage("附近没有结果,正在扩大范围查询,请稍候...");
+                startLoad(radiusIndex);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and refreshes the map; with offerRetry it then asks whether to
+     * search again, showing message.
+     */
+    private void dismissProgress(final boolean offerRetry, final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myDataDialog != null)
+                    myDataDialog.dismiss();
+                mapView.refresh();
+                if (offerRetry && !isFinishing())
+                    showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * 进度对话框
+     */
+    private void showProgressDialog() {
         if (myDataDialog == null) {
             myDataDialog = new ProgressDialog(this);
             myDataDialog.setTitle("请稍候...");
-            myDataDialog.setMessage("正在查询,请稍候...");
             // Cancelling the dialog stops a running load and closes the activity.
             myDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (loadPOIs.getStatus() == AsyncTask.Status.RUNNING) {
+                    if (loadPOIs != null && loadPOIs.getStatus() == AsyncTask.Status.RUNNING) {
                         loadPOIs.cancel(true);
                     }
                     finish();
                 }
             });
         }
+        // A widened search changes the message, so every new search sets it again.
+        myDataDialog.setMessage("正在查询,请稍候...");
         myDataDialog.show();
+    }
+
+    /**
+     * Offers to search again or to leave. Backing out of the dialog only closes it and leaves
+     * the activity open with no panel built.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A location fix may have arrived since the last search, so the
+                        // coordinate is worked out again and the search starts at the first range.
+                        resolveCoordinates();
+                        startLoad(0);
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void makeUpContentsPanel(SearchItem item) {
@@ -323,9 +421,19 @@
 
     @Override
     public void onDestroy() {
-        // The lifecycle overrides below add nothing to the superclass behaviour.
+        // A search still running or about to be widened must not touch a destroyed activity.
+        if (myHandler != null)
+            myHandler.removeCallbacksAndMessages(null);
+        if (loadPOIs != null && loadPOIs.getStatus() == AsyncTask.Status.RUNNING)
+            loadPOIs.cancel(true);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (myDataDialog != null && myDataDialog.isShowing())
+            myDataDialog.dismiss();
         super.onDestroy();
     }
+
+    // The pause and resume overrides below add nothing to the superclass behaviour.
 
     @Override
     public void onPause() {
